A button given the outlined look loses it as soon as it is disabled and enabled again: it comes back filled, with the outline stroke still drawn around it. Disabling has similar gaps, because the outlined button turns into a solid grey block with a theme-coloured stroke, and the icon keeps its theme tint beside black text. The button should keep its chosen look, outlined or filled, through any disabling and enabling, and show a matching grey version with a matching icon meanwhile. Explicitly switching an outlined button to the filled look should bring back the stroke it had before.

The button has two theme looks, filled and outlined, and one grey look. applyThemeColors gives the first, applyThemeStroke the second and applyDisabledColors the third. What is missing is any memory of which theme look was asked for. setEnabled(true) calls applyThemeColors directly, and so does setDisableAndEnableColor(false), so both of these routes out of the grey colours end in the filled look, whatever the screen chose earlier.

The stroke makes it worse. applyThemeStroke sets a stroke colour and a 1dp width, but applyDisabledColors only sets a background and a text colour, and nothing in the switch back undoes the stroke. The result is neither of the two looks the class describes. It is a filled button that still carries the outline's stroke.

Take a button with no current location, where the fallback colour is #fffebf34. After applyThemeStroke it has a transparent fill, with stroke, text and icon all in that colour. With the present lines setEnabled(false) turns the fill to disabled_grey_2 and the text to black, while the stroke and icon stay #fffebf34. setEnabled(true) then fills the button with the fallback colour and switches the text to the white fallback, and the stroke is still there.

With the behaviour I want, the same sequence gives a transparent fill with stroke, text and icon in disabled_grey_2 while the button is disabled. Enabling it gives exactly what applyThemeStroke gave: transparent fill and #fffebf34 for the other three. A button that never asked for the outline keeps going between the filled and grey looks, and only its icon changes, as described below.

The smallest way to get there is a private boolean that applyThemeStroke turns on and applyThemeColors turns off. The grey colours must not touch it, because being disabled is a temporary state on top of a look and not a third choice. I prefer this to guessing the look from the current stroke width, since a layout can probably give a filled button a stroke of its own, and a guess would then mistake it for an outlined one.

That possibility also decides how to leave the outlined look. Setting the stroke width to zero in applyThemeColors would wipe a stroke that a filled button legitimately has. So I store the width and colour the button has at the moment it first becomes outlined, and put them back when applyThemeColors ends the outline. For example, a button with a 4-pixel stroke that gets applyThemeStroke at density 1.5 goes to 1 pixel; today a later applyThemeColors leaves it at 1, and afterwards it returns to 4. A button that was never outlined has its stroke left alone.

Storing must happen only on the change from filled to outlined. If a screen calls applyThemeStroke twice, for instance after the location changes, the second call would otherwise store the outline's own stroke as the one to return to. Guarding the store with the flag avoids that, while the second call still refreshes the colours and the width.

The exit from the grey look cannot simply call applyThemeStroke. That method parses the colour string outside any try block, so a malformed background string throws out of it. Today setEnabled(true) goes through applyThemeColors, which sets its colours inside try blocks, so enabling a button must not start throwing because the location has changed to one with a bad string. The path that restores the look therefore catches the failure and leaves the colours as they are. A direct call to applyThemeStroke keeps throwing, and the parse still comes before anything is changed, so the button and its remembered look are untouched in that case.

I also keep the stroke width out of the restoring path. applyThemeStroke sets 1dp, but a screen may set a thicker stroke afterwards, and disabling and enabling does not alter the width today. Restoring only the colours keeps it that way. It does mean a stroke colour set by hand after applyThemeStroke is replaced by the theme colour on enabling, which I accept, because the task is to bring the theme outline back.

This suggests splitting applyThemeStroke into its natural parts: working out the outline colour, and painting stroke, fill, text and icon in one given colour. The painting part then serves the theme outline and the grey outline alike, so the two cannot drift apart. The present method checks for a missing location again before the stroke and before the text, but by then the parsed colour is already #fffebf34 whenever the location is missing, so those checks can go without changing a result. The width ends up being set after the colours instead of between them, which makes no difference to the final appearance.

For the grey outline I use disabled_grey_2 for the text as well, rather than the black of the filled version. The outlined look is defined by stroke, text and icon sharing one colour, and black text inside a grey frame would read as an active label. The filled grey version keeps its background and black text as they are.

The icon gap belongs to the same job. applyDisabledColors never touches the icon tint, so a disabled filled button shows a black label next to an icon in whatever tint it had before. Tinting the icon black alongside the text closes it, and the theme looks set their own tint again on the way back. Anyone calling applyDisabledColors directly sees this difference too.

The public method names and signatures stay as they are, which matters because a card binding and a food list binding both hold this button type. Two differences are noticeable by design: setDisableAndEnableColor(false) and setEnabled(true) no longer turn an outlined button into a filled one. A screen that calls applyThemeStroke again after enabling still gets the same result, and one that wants the filled look can ask for it with applyThemeColors. The class comment and the comment on setDisableAndEnableColor describe the old switching, so both need to be brought in line.

A test should pin the sequence outline, disable, enable, and compare stroke colour, stroke width, text colour and icon tint with the values right after applyThemeStroke, once through setEnabled and once through setDisableAndEnableColor. It should also check that two applyThemeStroke calls followed by applyThemeColors restore the first stroke, that a filled button with its own stroke keeps it through a disable and enable, and that enabling an outlined button under a malformed background string does not throw while applyThemeStroke itself still does.

@@ -2,8 +2,9 @@
  * Themed Material button that sets its shape, elevation and colours through MaterialButton setters
  * instead of drawables. Colours come from AppManager's current location, falling back to a fixed
  * colour literal for the background and white for the text. applyThemeColors gives the filled
- * look, applyThemeStroke a transparent outlined look and applyDisabledColors a grey one.
- * setEnabled and setDisableAndEnableColor switch between the filled and grey looks.
+ * look, applyThemeStroke a transparent outlined look and applyDisabledColors a grey version of
+ * whichever of the two was applied last. setEnabled and setDisableAndEnableColor switch between
+ * that look and its grey version.
  */
 package com.pririnex.daldazo.theme;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public class CustomMaterialButton extends MaterialButton {
+
+    // True from applyThemeStroke until applyThemeColors. The grey colours leave it alone.
+    private boolean outlined;
+    // Stroke the button had before the outlined look, put back when the filled look returns.
+    private int filledStrokeWidth;
+    private ColorStateList filledStrokeColor;
 
     public CustomMaterialButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,13 +48,32 @@
         applyThemeColors();
     }
 
+    /**
+     * Grey version of the current look: a grey outline for an outlined button, otherwise a grey
+     * fill with black text and icon.
+     */
     public final void applyDisabledColors() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.disabled_grey_2));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-    }
-
+        int grey = ContextCompat.getColor(getContext(), R.color.disabled_grey_2);
+        if (outlined) {
+            applyOutlineColors(grey);
+            return;
+        }
+        setBackgroundColor(grey);
+        int textColor = ContextCompat.getColor(getContext(), R.color.black);
+        setTextColor(textColor);
+        setIconTint(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Filled look. An outlined button also gets back the stroke it had before the outline.
+     */
     public final void applyThemeColors() {
         int color = 0;
+        if (outlined) {
+            outlined = false;
+            setStrokeWidth(filledStrokeWidth);
+            setStrokeColor(filledStrokeColor);
+        }
         // Background and text are set in separate try blocks, so a bad foreground string does not
         // stop the background from being applied, and the reverse. A failed block leaves that
         // colour as it was; its catch only reads the class name.
@@ -80,9 +106,29 @@
 
     /**
      * Outlined look: a transparent fill, with a 1dp stroke, text and icon tint all in the theme
-     * background colour.
+     * background colour. The button keeps this look, also across disabling and enabling, until
+     * applyThemeColors is called.
      */
     public final void applyThemeStroke() {
+        // Parsed first, so a bad colour string throws before anything has changed.
+        int color = parseOutlineColor();
+        if (!outlined) {
+            filledStrokeWidth = getStrokeWidth();
+            filledStrokeColor = getStrokeColor();
+            outlined = true;
+        }
+        applyOutlineColors(color);
+        try {
+            Context context = getContext();
+            // The dp value is truncated to whole pixels, so 1dp at density 1.5 gives a 1-pixel
+            // stroke.
+            setStrokeWidth((int) AppUtils.dpToPx(context, 1.0f));
+        } catch (Exception unused) {
+            Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
+        }
+    }
+
+    private int parseOutlineColor() {
         Theme theme;
         LocationDTO location = AppManager.holder.getInstance().location;
         String buttonbackground = null;
@@ -91,42 +137,50 @@
         }
         // A missing location, theme or background string falls back to the default literal before
         // parsing.
-        int parseColor = Color.parseColor(buttonbackground != null ? buttonbackground : "#fffebf34");
-        try {
-            setStrokeColor(ColorStateList.valueOf(AppManager.holder.getInstance().location != null ? parseColor : Color.parseColor("#fffebf34")));
+        return Color.parseColor(buttonbackground != null ? buttonbackground : "#fffebf34");
+    }
+
+    // Transparent fill with stroke, text and icon in one colour. The stroke width is not touched.
+    private void applyOutlineColors(int color) {
+        try {
+            setStrokeColor(ColorStateList.valueOf(color));
             Resources resources = getResources();
             setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null));
         } catch (Exception unused) {
             Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
         }
         try {
-            Context context = getContext();
-            // The dp value is truncated to whole pixels, so 1dp at density 1.5 gives a 1-pixel
-            // stroke.
-            setStrokeWidth((int) AppUtils.dpToPx(context, 1.0f));
+            setTextColor(color);
+            setIconTint(ColorStateList.valueOf(color));
         } catch (Exception unused2) {
             Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
         }
-        try {
-            if (AppManager.holder.getInstance().location == null) {
-                parseColor = Color.parseColor("#fffebf34");
-            }
-            setTextColor(parseColor);
-            setIconTint(ColorStateList.valueOf(parseColor));
-        } catch (Exception unused3) {
-            Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
-        }
-    }
-
-    /**
-     * True shows the grey disabled colours and false the theme colours. The view's enabled flag is
-     * not changed.
+    }
+
+    /**
+     * True shows the grey disabled colours and false the theme colours, both in the button's
+     * current look, filled or outlined. The view's enabled flag is not changed.
      */
     public final void setDisableAndEnableColor(boolean isValid) {
         if (isValid) {
             applyDisabledColors();
         } else {
+            restoreThemeLook();
+        }
+    }
+
+    // Theme colours for the look that was applied last.
+    private void restoreThemeLook() {
+        if (!outlined) {
             applyThemeColors();
+            return;
+        }
+        // Unlike applyThemeStroke, a bad colour string does not throw here: the previous colours
+        // stay.
+        try {
+            applyOutlineColors(parseOutlineColor());
+        } catch (Exception unused) {
+            Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
         }
     }
 
@@ -134,7 +188,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            applyThemeColors();
+            restoreThemeLook();
             return;
         }
         // Errors from the disabled colours are swallowed, keeping the previous colours.
